The weight history lists each log as a weight and its unit, nothing more. To see whether a weigh-in went up or down, the user has to compare two rows and subtract in their head, and that trend is the main reason to open a weight log.

Each history row should also show, in brackets after the unit, the signed difference from the next older log, rounded to one decimal. The oldest row, and any row whose rounded difference is zero, should read exactly as it does today. The differences must stay correct whenever the list of logs changes.

The history row text comes from WeightLogFormatter, whose getFormattedLogText receives a single WeightLog and builds the weight, a space and the unit suffix. That is all a row can say, because the formatter knows nothing about any other log. The trend is in the data, but the user has to work it out by comparing neighbouring rows.

What I want is a relation between two logs, so the missing piece is context and not formatting. The place with that context is displayLogs, which receives the List of WeightLog and hands it to super.displayLogs. I can work out the differences there and let the formatter look up the one that belongs to the log it is asked to render.

The most direct alternative is to change the LogFormatter interface so that it also receives the previous log or the position. That interface belongs to BaseTrackerLogsListAdapter, and other trackers probably implement it too, so widening it for a weight-only feature would push work onto screens that gain nothing. Keeping everything inside this fragment leaves the shared contract alone.

Another option is to build a new formatter each time the logs change. The fragment only supplies a formatter through getLogFormatter, and when or how often the base class calls that is something I would have to check. A single map owned by the fragment avoids the question: weightChanges is final, the formatter holds a reference to it, and displayLogs refills it in place. Whether the formatter is created before or after the first load, it reads the current contents.

The order of the calls inside displayLogs matters. If super.displayLogs binds rows or notifies the adapter straight away, a map filled afterwards would come too late and rows could show no difference or a stale one. So updateWeightChanges runs first and super.displayLogs second. The rest of the method, starting with the check for an empty list, follows as before.

For the key I use an IdentityHashMap. How WeightLog defines equality is not something I want this feature to rest on: if two logs with the same weight compared equal, an ordinary hash map would merge their entries and one row would show the other's difference. Identity works as long as the adapter passes the formatter the same objects that arrive in the list, which is probably the case but should be checked. If it ever did not, the lookup would return null and the row would simply read as it does now.

The computation walks the list once, remembering the log it has just passed as the newer one. This assumes the list is ordered newest first, which is probably how the logs arrive, and it is worth confirming because the opposite order would flip every sign. The last log in the list never becomes the newer half of a pair, so it gets no entry and its text does not change.

Take three logs, newest first, weighing 178.5, 180 and 180. Today the rows read as those three weights, each followed by a space and the unit. With the change, the first row gains " (-1.5)" after the unit, since 178.5 minus 180 is -1.5. The second row differs from the third by zero and the third has nothing older, so both keep their present text.

Rounding needs care, because these are floats. With 80.2 above 79.9, the raw float difference is roughly 0.299995 and not 0.3. What Strings.formatFloat does with such a value I would have to look up, so I round to tenths before it gets there: the magnitude times ten rounds to 3, and dividing by ten gives 0.3. The row then ends in "(+0.3)".

I round the magnitude and put the sign back afterwards, instead of rounding the signed value. Math.round sends halves upwards, so a gain of 0.25 would become 0.3 while a loss of 0.25 would become -0.2. Rounding the absolute value gives 0.3 in both directions, and the same step up and down then reads the same. The formatter likewise writes the plus or minus itself and passes only the absolute value to Strings.formatFloat, so a gain always carries an explicit plus.

A difference that rounds to zero is left out of the map. A bracketed zero on every steady day would add noise without telling the user anything, and the equal weights in adjacent rows already say it. The cost is that a difference below 0.05 is not marked at all, which seems right at one-decimal precision.

Clearing the map at the start of every refill covers changes to the list. If a log in the middle goes away, the row above it has to be compared with a different neighbour, and recomputing the whole list does that without special cases. It also stops the map from keeping logs that are gone. An empty list leaves the map empty, and displayLogs then hides the container as it does today. That branch also suggests the list passed in is the full history and not just one page.

The colour span needs no change. It is set from 0 to formatted.length() after the text has been assembled, so the bracketed part takes the same colour as the weight. I leave the unit out of the brackets because the row already shows it just before them. Rows do get a little longer, so the layout should be looked at on a narrow screen with a three-digit weight. As for callers, WeightTrackerActivity creates the fragment with its no-argument constructor and asks it for getLastLog, and neither is affected.

Tests should pin down the row texts for a short list: a loss with a minus, a gain with a plus, an unchanged weight and the oldest log without brackets. One case should use a pair like 80.2 and 79.9 to hold the rounding, and one should pair a gain and a loss of 0.25 to hold the symmetry. A last case should display one list, then the same list without a middle log, and expect the row above the gap to show the difference from its new neighbour.

@@ -5,7 +5,9 @@
  * observeData. The goal value is kept in goalWeight, which the goal getters read, so the chart is
  * redrawn once a positive goal first arrives. The y-axis padding and step depend on whether
  * imperial units are active. The nested formatter renders each history row as the colored weight
- * followed by the unit suffix.
+ * followed by the unit suffix and, where the weight differs from the next older log, the signed
+ * change since that log. Those changes are kept in weightChanges, which displayLogs refills each
+ * time the logs are shown.
  */
 package com.vl.coaching.tracker.weight;
 
@@ -34,8 +36,10 @@
 import com.vl.coaching.util.Units;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeightTrackerFragment extends LineChartTrackerFragment<WeightLog, WeightGraphLog> {
 
@@ -61,6 +65,19 @@
      * the goal value.
      */
     private int goalWeight;
+
+    /**
+     * Changes between two logs are rounded to tenths of the weight unit.
+     */
+    private static final int CHANGE_STEPS_PER_UNIT = 10;
+
+    /**
+     * The rounded change of each log since the next older one. Logs without an older log, or
+     * without a visible change, have no entry. Keyed by identity, so that two logs with the same
+     * content keep separate entries. The log formatter reads this same instance, so it is refilled
+     * in place and never replaced.
+     */
+    private final Map<WeightLog, Float> weightChanges = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -134,7 +151,11 @@
 
     @Override
     protected BaseTrackerLogsListAdapter.LogFormatter<WeightLog> getLogFormatter() {
-        return new WeightLogFormatter(Units.get(Units.Type.WEIGHT), ThemeUtils.getColor(getActivity(), R.color.mp_mainscreen_cal_txtcolor));
+        // The map is shared and not copied, so the formatter always sees the changes that belong to
+        // the logs on display.
+        return new WeightLogFormatter(Units.get(Units.Type.WEIGHT),
+                ThemeUtils.getColor(getActivity(), R.color.mp_mainscreen_cal_txtcolor),
+                weightChanges);
     }
 
     @Override
@@ -154,8 +175,41 @@
         return ViewModelProviders.of(getActivity()).get(WeightTrackerViewModel.class);
     }
 
+    /**
+     * Recomputes the change of every log since the next older one. The logs are expected newest
+     * first, so the older neighbour of a log is the one that follows it in the list.
+     */
+    private void updateWeightChanges(List<WeightLog> logs) {
+        // Everything is recomputed, because a removed log also alters the change of the log above.
+        weightChanges.clear();
+
+        WeightLog newer = null;
+        for (WeightLog log : logs) {
+            if (newer != null) {
+                float change = roundChange(newer.getWeight() - log.getWeight());
+                // A change that rounds to zero is not shown.
+                if (change != 0) {
+                    weightChanges.put(newer, change);
+                }
+            }
+            newer = log;
+        }
+    }
+
+    /**
+     * Rounds the magnitude and then restores the sign, so that a gain and a loss of the same size
+     * are rounded alike. For example, 0.25 becomes 0.3 and -0.25 becomes -0.3.
+     */
+    private static float roundChange(float change) {
+        float magnitude = Math.round(Math.abs(change) * CHANGE_STEPS_PER_UNIT) / (float) CHANGE_STEPS_PER_UNIT;
+        return change < 0 ? -magnitude : magnitude;
+    }
+
     @Override
     protected void displayLogs(List<WeightLog> logs) {
+        // Done first, so that rows bound by the super call already find their changes.
+        updateWeightChanges(logs);
+
         super.displayLogs(logs);
 
         if (logs.size() == 0) {
@@ -231,15 +285,35 @@
     private static class WeightLogFormatter implements BaseTrackerLogsListAdapter.LogFormatter<WeightLog> {
         private CharSequence text;
         private int color;
-
-        private WeightLogFormatter(CharSequence units, int color) {
+        /**
+         * Owned and refilled by the fragment; only read here.
+         */
+        private Map<WeightLog, Float> changes;
+
+        private WeightLogFormatter(CharSequence units, int color, Map<WeightLog, Float> changes) {
             this.text = units;
             this.color = color;
+            this.changes = changes;
+        }
+
+        /**
+         * Writes the sign explicitly, so that a gain is marked as clearly as a loss.
+         */
+        private String formatChange(float change) {
+            return (change > 0 ? "+" : "-") + Strings.formatFloat(Math.abs(change));
         }
 
         @Override
         public SpannableStringBuilder getFormattedLogText(WeightLog log) {
             SpannableStringBuilder formatted = new SpannableStringBuilder(Strings.formatFloat(log.getWeight()) + " " + text);
+
+            // No entry means that there is no older log or no visible change, so the row shows the
+            // weight alone.
+            Float change = changes.get(log);
+            if (change != null) {
+                formatted.append(" (").append(formatChange(change)).append(")");
+            }
+
             // Colors the whole text. The inclusive flags mean that text inserted at either end
             // also takes the color.
             formatted.setSpan(new ForegroundColorSpan(color), 0, formatted.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
